The profile tests prove that each password screen accepts good entries, but not that it refuses a bad pair. No test types the first password differently in its two fields. The change-password screen is only checked for a wrong current password, never for a new password that does not match its confirmation, and never for whether the old password still works after a change. A broken match check would go unnoticed. I want cases for both screens that feed them mismatched or empty confirmations, check that the store is untouched, and then check that the corrected entries get through.

The test class drives the profile screen and the screens it opens against a backend store, and it checks results by reading the user's fields in that store. For passwords there are two paths. The first test empties a user's stored password, taps row 5 of the profile list, reads the started intent from the for-result queue, builds a SetPasswordActivity from it, types "first123" into both etPassword and etCheckPassword, confirms, and asserts that the stored password became "first123". The other path, passwordChangeNeedsTheCurrentPassword, builds a ChangePasswordActivity directly. It types a wrong current password with a matching new and confirm pair and asserts that the store still holds "mali1234". It then corrects only the current password and asserts "fresh123".

Both screens take the new password twice, and that second field exists only to catch typing mistakes. Yet no test ever gives the two fields different values. If the set-password screen sent etPassword without comparing it to etCheckPassword, the first test would still pass, because it types the same text into both. The same holds for etp_newPassword and etp_confirmPassword on the change screen. The only refusal these tests cover is the wrong current password, and that check probably lives in the store, not in the screen.

What I want, then, is more cases rather than more machinery: a new test for each screen that drives it through refused entries and then a good one, checking the store after each step.

Opening the set-password screen from the profile takes three steps: tap row 5, pull the intent from the for-result queue, and build the activity. The new test needs exactly the same steps, so I move them into a helper, openSetPassword, that takes a profile and returns the built screen. The comment about the for-result queue goes with it. Filling the two fields, confirming and settling for a second is likewise repeated for every attempt, so that becomes submitPassword with a password and a check value. For the change screen I add submitChange, which fills current, new and confirm, taps tv_submit_changePasswordAcy and settles.

These helpers call tap, and openProfile, the one static helper, never calls tap. I can't be sure tap is static on the base class, so I make the three new helpers instance methods. Test methods can call them either way, and nothing else needs them from a static context.

The first test then uses openSetPassword(profile) and submitPassword(setPassword, "first123", "first123") in place of its inline lines. Its assertion that the stored password becomes "first123" stays word for word, so no check is weakened. The password-change test's first attempt becomes submitChange(change, "not-my-password", "fresh123", "fresh123"), which sets the same three fields and taps the same button as before. I keep its second half by hand on purpose. Its point is that only the current field is corrected while the other two still hold the earlier text, and that comment is still true after the helper has filled them.

The new set-password test makes its own user the way the first test does: empty name, a phone number of its own, password "pass1234". It signs in and then empties the password, so the screen asks for a first password with no current one. The user is in the same state as the first test's user when that test opened the profile (no name, empty password), so row 5 should still be the password row. Three attempts follow. "first123" against "first124" should leave user.password at "". "first123" against an empty check should leave it at "" too. "first123" against "first123" should set it. All three run on one SetPasswordActivity, which also shows that a refusal leaves the screen usable for a second try. That is probably how the screen behaves, since refusing a mismatch normally just shows a message.

To make the expected outcome concrete: with the current lines, the only first-password input the tests ever send is the pair ("first123", "first123"), and it ends with "first123" in the store. With the new lines, the pair ("first123", "first124") must end with "" in the store. So a screen that skipped the comparison and sent "first123" now fails on that assertion, where before it passed unnoticed.

The new change-password test signs in as "mali", builds the change screen and holds the user from userById(2), as the existing test does. It sends the right current password "mali1234" with new "fresh123" and confirm "fresh321", and expects the store to stay at "mali1234". An empty confirm must leave it there as well. The matching pair must then set "fresh123". So the mismatch check is pinned even when the current password is correct, which the existing test cannot show because its first attempt already fails on the current password.

I also add one more step. On a freshly built change screen, an attempt that still gives "mali1234" as the current password must be refused, leaving "fresh123" in place. This proves the store now checks the current password against the new value rather than the old one. I build a new ChangePasswordActivity for this step instead of reusing the old one, because a successful change may well close the screen. A fresh screen is what a user would actually meet.

Each test creates its own state in the store. The set-password test uses a phone number that neither of the other user-creating tests uses. The "mali" user is changed in two tests, but each starts from "mali1234". That already relies on every test starting from a fresh store, which the base class probably provides, because the existing test would fail otherwise.

The one-second settle in both helpers matches the settle(1) that already followed each password confirm and submit. A refused attempt may never reach the backend at all, but waiting the same time costs little. It also means that a screen which did send the mismatched pair would have its write land before the assertion reads the store, so a bug cannot slip past on timing.

I'm leaving out rules the lines don't reveal, such as a minimum length or a new password equal to the old one. I don't know what the screens do in those cases, and guessing would pin behaviour nobody has decided on. The comments also need updating. The header paragraph gains a sentence saying the password screens are also given entries that should be refused, each checked against the store before being corrected. The class doc summary gains the mismatched-entry cases. Everything else in the file, including the name, result and avatar tests, stays exactly as it is.

@@ -4,7 +4,9 @@
  * edits the user's fields in the store. openProfile builds the profile, waits for its rows and
  * lays them out. It also empties the started-activity queue so later reads see only what the
  * test's own taps start. Screens opened from the profile are rebuilt by hand from the intents the
- * profile started, and results are handed back by calling the receiving method directly.
+ * profile started, and results are handed back by calling the receiving method directly. The
+ * password screens are also fed entries that should be refused, and each refusal is checked
+ * against the store before the entries are corrected.
  */
 package com.lannenix.lannenix;
 
@@ -34,7 +36,10 @@
 
 import backend.Store;
 
-/** Profile: the rows the stand-in serves, a new user name (once), a first password, a new password, a new photo. */
+/**
+ * Profile: the rows the stand-in serves, a new user name (once), a first password, a new password,
+ * a new photo, and password entries whose confirmation does not match.
+ */
 public class MyProfileAcyTest extends BackendTest {
     /**
      * Taps on rows need laid-out views, so draw runs after the rows have had time to load; the
@@ -48,6 +53,33 @@
             // the screens that the sign-in opened
         }
         return profile;
+    }
+
+    /**
+     * The password row starts its screen for a result, so its intent is read from the for-result
+     * queue rather than the plain one, and the screen is built from that intent.
+     */
+    SetPasswordActivity openSetPassword(MyProfileAcy profile) {
+        tap(profile.rv, 5, R.id.ll_root_myProfileItemRv);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields of the set-password screen, confirms, and waits for the store to answer. */
+    void submitPassword(SetPasswordActivity setPassword, String password, String check) {
+        setPassword.etPassword.setText(password);
+        setPassword.etCheckPassword.setText(check);
+        tap(setPassword.findViewById(R.id.tv_confirm));
+        settle(1);
+    }
+
+    /** Fills the three fields of the change-password screen, submits, and waits for the store to answer. */
+    void submitChange(ChangePasswordActivity change, String current, String fresh, String confirm) {
+        change.etp_password.setText(current);
+        change.etp_newPassword.setText(fresh);
+        change.etp_confirmPassword.setText(confirm);
+        tap(change.findViewById(R.id.tv_submit_changePasswordAcy));
+        settle(1);
     }
 
     @Test
@@ -79,15 +111,8 @@
         // show.
         assertEquals("Nok", shadowOf(setName).getResultIntent().getStringExtra("username"));
 
-        tap(profile.rv, 5, R.id.ll_root_myProfileItemRv);
-        // The password row starts its screen for a result, so its intent is read from the
-        // for-result queue rather than the plain one.
-        intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        setPassword.etPassword.setText("first123");
-        setPassword.etCheckPassword.setText("first123");
-        tap(setPassword.findViewById(R.id.tv_confirm));
-        settle(1);
+        SetPasswordActivity setPassword = openSetPassword(profile);
+        submitPassword(setPassword, "first123", "first123");
         // The stored password was emptied above, so the set-password screen takes a first password
         // with no current one.
         assertEquals("first123", user.password);
@@ -96,6 +121,25 @@
         tap(again.rv, 1, R.id.ll_root_myProfileItemRv);
         // With a name set, tapping the name row starts nothing, so the name can be set only once.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstPasswordThatIsNotTypedTheSameTwiceIsRefused() {
+        Store.User user = backend.store.newUser("", "0877777777", "", "pass1234");
+        signIn("0877777777", "pass1234");
+        // an account made by a social sign-in has no password
+        user.password = "";
+        MyProfileAcy profile = openProfile();
+        SetPasswordActivity setPassword = openSetPassword(profile);
+        // The check field differs by one character, so nothing may reach the store.
+        submitPassword(setPassword, "first123", "first124");
+        assertEquals("", user.password);
+        // An empty check field is refused the same way.
+        submitPassword(setPassword, "first123", "");
+        assertEquals("", user.password);
+        // Once both fields agree, the same screen sets the password.
+        submitPassword(setPassword, "first123", "first123");
+        assertEquals("first123", user.password);
     }
 
     @Test
@@ -127,11 +171,7 @@
         signIn("mali", "mali1234");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The current password is wrong, so the stored password must stay as it was.
-        change.etp_password.setText("not-my-password");
-        change.etp_newPassword.setText("fresh123");
-        change.etp_confirmPassword.setText("fresh123");
-        tap(change.findViewById(R.id.tv_submit_changePasswordAcy));
-        settle(1);
+        submitChange(change, "not-my-password", "fresh123", "fresh123");
         Store.User mali = backend.store.userById(2);
         assertEquals("mali1234", mali.password);
 
@@ -140,6 +180,29 @@
         change.etp_password.setText("mali1234");
         tap(change.findViewById(R.id.tv_submit_changePasswordAcy));
         settle(1);
+        assertEquals("fresh123", mali.password);
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewPasswordTypedTheSameTwice() {
+        signIn("mali", "mali1234");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Store.User mali = backend.store.userById(2);
+        // The current password is right but the confirmation differs, so the stored password must
+        // stay as it was.
+        submitChange(change, "mali1234", "fresh123", "fresh321");
+        assertEquals("mali1234", mali.password);
+        // An empty confirmation is refused the same way.
+        submitChange(change, "mali1234", "fresh123", "");
+        assertEquals("mali1234", mali.password);
+        // Once the confirmation agrees, the same screen changes the password.
+        submitChange(change, "mali1234", "fresh123", "fresh123");
+        assertEquals("fresh123", mali.password);
+
+        // After the change the old password no longer counts as the current one, on a fresh screen
+        // as the user would open it next.
+        change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitChange(change, "mali1234", "again123", "again123");
         assertEquals("fresh123", mali.password);
     }
 
